In the card's third section, the subtitle, primary info and secondary info rows each spell out the same text set-up, so any adjustment to a row has to be made three times. They also decide for themselves whether to appear, by a non-empty check, while the section as a whole is gated by isDisplayable. A string that the gate does not count as displayable can therefore still take up a row. Define a section-three row in one place, and show a row only when its string passes isDisplayable. Colours, fallbacks, line limits, text styles and row order must stay the same.

SecondaryInfo draws up to three rows in a Column, and each row is a separate copy of the same construction. A nullable string goes through takeIf with isNotEmpty, and apply then calls LumiTextView.BasicFormatted with a TextVisuals, a TextConstraints, a TextHtmlFormatting that ignores bold, and a style. Only four things differ between the copies: the string, the colour with its fallback, the maxLines value and the typography token. Everything else is repeated word for word, so a change to how section-three text is formatted has to be made three times, and nothing forces the copies to agree.

The repetition also hides a disagreement about visibility. section3IsDisplayable asks whether subtitle, subInfoPrimary or subInfoSecondary passes isDisplayable, and its KDoc says that TextContent and textContentIsDisplayable use the answer to decide whether the section appears. The rows, however, ask a different question, namely whether the string is non-empty. The two agree for null, because a null string never reaches a row, but they agree for other strings only if isDisplayable means exactly non-empty. Its name and its separate existence suggest that it probably also rejects whitespace-only strings, although its definition still has to be checked.

A concrete input shows the effect. Take subtitle = " " and subInfoPrimary = "From 5". The gate passes because of subInfoPrimary, so the Column is composed. Today " ".isNotEmpty() is true, so the subtitle row is drawn with a single space in the subtitle2 style, and "From 5" is pushed down below an empty-looking line. With the rows using isDisplayable, and assuming that it rejects " ", the subtitle row returns before drawing anything and "From 5" becomes the first row. If isDisplayable turns out to accept " ", the output for this input stays as it is today, and the rows and the gate still follow one rule.

An ordinary input must not change at all. With subtitle = "New" and subtitleColor = Color.Unspecified, the present code finds the string non-empty, picks DefaultSubtitleColor, and renders one subtitle2 line with bold ignored. The new call passes the same string, resolves the colour to DefaultSubtitleColor, sets maxLines to 1 and leaves the row at its default subtitle2 style. If the caller passes Color.Red instead, both versions use Color.Red unchanged.

I could remove the mismatch the other way round, by making section3IsDisplayable test for non-empty strings. That is the worse direction, because callers outside the composable depend on the gate's answer, and a looser gate could open the whole section for strings that isDisplayable turns down. Tightening the rows keeps the gate's result exactly as it is and limits the visible effect to rows that the gate would not have counted anyway. I could also swap the predicate in each of the three copies, but that leaves three places where the rule can drift apart again.

So I put the row into one private composable, SecondaryInfoRow, which takes the string, an already resolved colour, the line limit and a flag for the prominent style. It returns early when the string is null or not displayable. The explicit null check stays in front of isDisplayable so that the compiler smart-casts text to a non-null String for BasicFormatted. I do not want to rely on isDisplayable carrying a contract that would provide the smart cast by itself.

For the style I prefer a Boolean, isProminent, to a style parameter. Only two tokens are in use here: title1 for the primary info, and subtitle2 for the subtitle and the secondary info. The flag keeps that choice inside the row and needs no further type in the signature. It defaults to false, so only the primary row has to mention it. maxLines has no default, because the subtitle allows one line and both info rows allow two, and I want that difference to be readable at each call.

The colour fallback stays with the callers, since each field has its own default constant. The present comparison against Color.Unspecified is what Compose's Color.takeOrElse expresses, so each call becomes a short expression such as subtitleColor.takeOrElse { DefaultSubtitleColor }. That needs one import from the graphics package that already supplies Color. The three default constants keep their names and values. The signature of SecondaryInfo also stays as it is, so existing callers compile without changes.

Some comments have to follow the code. The header says that a row appears when its string is non-null and non-empty, which is no longer the rule. The comment above the subtitle explains takeIf and apply, which disappear, so only its remark about line limits is worth keeping. The comment above the primary row, about Color.Unspecified and title1, remains true. The KDoc of section3IsDisplayable can now state the useful guarantee that the section appears exactly when at least one row does.

A Compose UI test should pin down the visibility rule first. For each field in turn, a string that isDisplayable rejects should produce no text node while another field with real text still renders, and three ordinary strings should appear in the order subtitle, primary, secondary. It is also worth checking that a long subtitle stays on one line while a long info string may use two, and that Color.Unspecified gives the default colour while a concrete colour is used as passed. Those checks cover the arguments that could be mixed up now that the three rows share one definition.

@@ -1,6 +1,6 @@
 /*
  * Renders the card's third section as up to three stacked text rows: subtitle, primary info and
- * secondary info. Each row appears only when its string is non-null and non-empty. Each row uses
+ * secondary info. Each row appears only when its string passes isDisplayable. Each row uses
  * the caller's colour unless that colour is Color.Unspecified, in which case a design-system
  * default is used. section3IsDisplayable is the gate TextContent checks, so this composable only
  * runs when at least one of the three fields passes isDisplayable.
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiText.BasicFormatted
@@ -29,6 +30,28 @@
 private val DefaultSubInfoPrimaryColor = DesignSystem.colors.contentNeutralPrimary
 private val DefaultSubInfoSecondaryColor = DesignSystem.colors.contentNeutralSecondaryDarkgray
 
+/**
+ * One text row of section three. Draws nothing when text is null or fails isDisplayable, the same
+ * check section3IsDisplayable makes. A prominent row uses title1, any other row subtitle2.
+ */
+@Composable
+private fun SecondaryInfoRow(
+    text: String?,
+    color: Color,
+    maxLines: Int,
+    isProminent: Boolean = false
+) {
+    if (text == null || !text.isDisplayable()) return
+
+    LumiTextView.BasicFormatted(
+        text = text,
+        visuals = TextVisuals(color = color),
+        constraints = TextConstraints(maxLines = maxLines),
+        htmlFormatting = TextHtmlFormatting(bold = TagFormatting.Ignored),
+        style = if (isProminent) DesignSystem.typography.title1 else DesignSystem.typography.subtitle2
+    )
+}
+
 @Composable
 fun SecondaryInfo(
     subtitle: String?,
@@ -39,56 +62,19 @@
     subInfoSecondaryColor: Color
 ) =
     Column(modifier = Modifier) {
-        // takeIf turns an empty string into null so the row is skipped, and inside apply this is
-        // the subtitle text; the subtitle is capped at one line, while both info rows below allow
-        // two.
-        subtitle?.takeIf { it.isNotEmpty() }?.apply {
-            LumiTextView.BasicFormatted(
-                text = this,
-                visuals = TextVisuals(
-                    color = if (subtitleColor != Color.Unspecified) subtitleColor else DefaultSubtitleColor
-                ),
-                constraints = TextConstraints(maxLines = 1),
-                htmlFormatting = TextHtmlFormatting(
-                    bold = TagFormatting.Ignored,
-                ),
-                style = DesignSystem.typography.subtitle2
-            )
-        }
+        // The subtitle is capped at one line, while both info rows below allow two.
+        SecondaryInfoRow(subtitle, subtitleColor.takeOrElse { DefaultSubtitleColor }, maxLines = 1)
         // Example: passing Color.Unspecified for subInfoPrimaryColor renders this row in
         // DefaultSubInfoPrimaryColor, while any concrete colour is used unchanged; this row uses
         // the larger title1 style, unlike the subtitle2 rows on either side.
-        subInfoPrimary?.takeIf { it.isNotEmpty() }?.apply {
-            LumiTextView.BasicFormatted(
-                text = this,
-                visuals = TextVisuals(
-                    color = if (subInfoPrimaryColor != Color.Unspecified) subInfoPrimaryColor else DefaultSubInfoPrimaryColor
-                ),
-                constraints = TextConstraints(maxLines = 2),
-                htmlFormatting = TextHtmlFormatting(
-                    bold = TagFormatting.Ignored,
-                ),
-                style = DesignSystem.typography.title1
-            )
-        }
-        subInfoSecondary?.takeIf { it.isNotEmpty() }?.apply {
-            LumiTextView.BasicFormatted(
-                text = this,
-                visuals = TextVisuals(
-                    color = if (subInfoSecondaryColor != Color.Unspecified) subInfoSecondaryColor else DefaultSubInfoSecondaryColor
-                ),
-                constraints = TextConstraints(maxLines = 2),
-                htmlFormatting = TextHtmlFormatting(
-                    bold = TagFormatting.Ignored,
-                ),
-                style = DesignSystem.typography.subtitle2
-            )
-        }
+        SecondaryInfoRow(subInfoPrimary, subInfoPrimaryColor.takeOrElse { DefaultSubInfoPrimaryColor }, maxLines = 2, isProminent = true)
+        SecondaryInfoRow(subInfoSecondary, subInfoSecondaryColor.takeOrElse { DefaultSubInfoSecondaryColor }, maxLines = 2)
     }
 
 /**
  * True when any of the three fields passes isDisplayable; TextContent and textContentIsDisplayable
- * both use it to decide whether section three appears.
+ * both use it to decide whether section three appears. SecondaryInfoRow applies the same check to
+ * each row, so the section appears exactly when at least one of its rows does.
  */
 fun section3IsDisplayable(cardParams: LumiVerticalMediumCardsView.CardParams) =
     cardParams.subtitle.isDisplayable() || cardParams.subInfoPrimary.isDisplayable() || cardParams.subInfoSecondary.isDisplayable()
